The loopback test of the WLAN browser covers only one path: open the peer's root, step into Tracks once, and queue the single track. Nothing checks what the browser shows when the user goes back up to the root and into Tracks again. That is ordinary navigation, and a dropped or stale request there would leave the list empty or showing the wrong container. The hub, playlist and browser setup is also written inline in that one test, so no second scenario can share it. I want a case that covers returning to a container, without loosening the existing checks.

The single test today does three things in one body. It starts a peer hub with a published media server and this device with its playlist service and vote manager. It wires a `BrowserController` whose view is a proxy that records the list passed to `showWlanEntries`. Then it drives the model: root "0", then the Tracks container, then queueing the track through the adapter. Each step reads its result from `shown` through `awaitContainer`.

What it never does is go back. The model is told to browse "0", shows the root, is told to browse the Tracks id, and shows one entry titled "Track". After that the test moves on to the adapter. Stepping back up to the root and down into a container already seen is the most common thing a user does in this browser. Nothing pins down that the second visit shows the same thing as the first.

The comment above the priming browse in the test already hints at fragile request handling. The first content directory event drops a request made before it, and the model only asks again for a container it shows. So a container the model has seen before, and a request that crosses an earlier one, are exactly the places where a re-browse can go wrong. A test that revisits containers is the natural next case.

The obstacle is the setup. About forty lines of peer, phone, vote manager, proxy view, activity and device selection sit inside `listsPeerMediaAndAddsATrackToThePlaylist`. Adding a second test means either copying all of it or lifting it into a helper. Copying would double the place where the loopback wiring has to be kept right. So I move it into a private `connectToPeer()`.

The objects the test bodies still need become fields. These are `local` and `votes` for the playlist assertions and the adapter's master, and `model` for browsing. Everything else, such as the peer, the phone, the service, `wifi` and the server UDN, stays local to the helper. The `await` on the device list captures the UDN as an effectively final local, which still compiles inside the helper.

The helper stops just after `model.selectDevice(...)`. The priming `HubTestConfiguration.browse` with retries has to happen before any container is requested, and that stays inside the helper. The comment above it gets a small correction: with `browseContainer("0")` moved into the test, it now says the priming happens before the device is selected. Everything up to and including selection is shared. Which containers to browse is left to each test.

Browsing itself is repeated often enough to want a helper too. `browseTo(containerId)` clears `shown`, calls `model.browseContainer`, and returns `awaitContainer()`. The original cleared `shown` only before the Tracks browse, not before the root. Clearing it before the root as well changes nothing that matters. `awaitContainer` already passes over a device list shown in between, because it only accepts a list whose entries are all `ItemWlanEntry`. So an empty `shown` at that point simply means waiting for the next container.

Two small static helpers read a shown list. `titlesOf` collects the DIDL titles, as the loop in the test does now. `identifiersOf` collects each entry's `identifier`. A third, `identifierOf(entries, title)`, replaces the stream that picks the Tracks id out of `shown.get()`.

The first test keeps every check it has. It still asserts that the root titles contain Albums, Artists, Genres and Tracks and do not contain Movies. It still asserts that Tracks holds exactly one entry titled "Track". It still queues the track and asserts the playlist reports 60 seconds for the 60000 ms track. The only differences are that it calls `connectToPeer()` after `addTrack`, reaches the containers through `browseTo`, and uses the fields instead of locals.

The new test, `browsesBackToTheRootAndShowsTheSameContainersAgain`, connects, browses the root, takes the Tracks id, and browses Tracks. It then browses "0" again. It asserts that the identifiers and titles equal those of the first root listing, and that Movies is still hidden. Finally it goes down into Tracks a second time, using the id from the second root listing, and asserts those identifiers equal the first Tracks listing.

Take the shared fixture's root as an example. Today one visit yields Albums, Artists, Genres and Tracks, and nothing checks any later visit. With the new case, the root browsed once, left for Tracks and browsed again must yield the same four identifiers in the same order. If the model answered the second "0" with the Tracks entries, or never showed anything, the assertion would fail or `awaitContainer` would time out.

For Tracks I compare identifiers rather than assert a count, and the new test adds no track of its own. `addTrack` is static on `HubTestConfiguration`, and the `@After` only unregisters the browser, clears the presenter and sticky events, and stops the hubs. I cannot be sure the media added in one test is gone in the next. A count tied to the first test's single track could then depend on test order, and a second `addTrack` could break the first test's `assertEquals(1, ...)`. Comparing one visit with another holds whatever the fixture contains.

Order within a listing could matter for the equality checks. I expect the peer's server to return a container's children in the same order on each request, and the model probably shows them as received. So comparing lists rather than sets is fair, and it would also catch a model that shuffles entries on a repeat visit. Titles are compared along with identifiers for the root, so a wrong container with reused ids would not slip through. The class javadoc is extended by one clause so it describes both scenarios, and the `@After` already unregisters the browser and stops all hubs in `hubs`, which the helper still fills.

@@ -49,7 +49,8 @@
 /**
  * On loopback: the WLAN browser lists the media of a peer hub and, when its row's queue icon
  * is tapped, adds one of its tracks (length in seconds) to the playlist the playlist master (this
- * device's PlaylistService) keeps for the car.
+ * device's PlaylistService) keeps for the car. Going back up to a container already shown, and down
+ * again, shows the same entries as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WlanModelTest {
@@ -58,6 +59,9 @@
     private final List<BelvaLin> hubs = new ArrayList<>();
     private final AtomicReference<List<WlanEntry>> shown = new AtomicReference<>();
     private final BrowserController browser = new BrowserController();
+    private LocalMediaControlDevice local;
+    private PlaylistVoteManager votes;
+    private WlanModel model;
 
     @After
     public void stop() {
@@ -70,60 +74,14 @@
     @Test
     public void listsPeerMediaAndAddsATrackToThePlaylist() throws Exception {
         HubTestConfiguration.addTrack(60000L);
-        BelvaLin peer = HubTestConfiguration.startHub(context, hubs);
-        BelvaLin phone = new BelvaLin(new HubTestConfiguration(false));
-        BelvaLinService service = new BelvaLinService();
-        service.component = phone.createComponent(context);
-        hubs.add(phone);
-        HubTestConfiguration.keepOnLoopback(phone);
-        NetworkInfo wifi = HubTestConfiguration.wifi();
-
-        UDN serverUdn = HubTestConfiguration.publishMediaServer(peer, "Peer", wifi);
-
-        // This device's playlist service, master by the vote as the service sets it up.
-        LocalDevice localDevice = BelvaLinDevice.createLocalDevice(phone.media.library, phone.media.library.didlTreeManager,
-                context, new ModelDetails("PHONE"), new Preferences(context), () -> "127.0.0.1");
-        phone.upnp.upnpService.getRegistry().addDevice(localDevice);
-        LocalMediaControlDevice local = new LocalMediaControlDevice(phone.upnp.upnpService, localDevice);
-        PlaylistVoteManager votes = new PlaylistVoteManager(local.playlistService, new PlaylistPreferences(context), localDevice);
-        votes.setCanVote(true);
-        votes.updateAvailableDevices(Collections.singletonList(local));
-
-        // The media browser on the WLAN source, its view reduced to the list it is shown.
-        browser.view = (MediaBrowserView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MediaBrowserView.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("showWlanEntries")) {
-                        shown.set((List<WlanEntry>) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        browser.uiRunner = new UIThreadRunner();
-        browser.activity = Robolectric.buildActivity(MainActivity.class).get();
-        browser.currentDevice = MediaPlayerFacade.Device.WLAN_TAB;
-        WlanModel model = browser.wlanModel;
-        model.belvaLinService = service;
-
-        peer.upnp.onConnected("127.0.0.1", wifi);
-        phone.upnp.onConnected("127.0.0.1", wifi);
-        await(() -> model.getUpnpDevices().stream().anyMatch(d -> d.udn.equals(serverUdn)) ? true : null);
-
-        // The first content directory event drops a request made before it, and the model asks
-        // again only for a container it shows: the peer is browsed once first, with retries.
-        HubTestConfiguration.browse(phone.media.library.getBrowser(serverUdn.getIdentifierString()), "0");
-        model.selectDevice(serverUdn.getIdentifierString());
-        model.browseContainer("0");
-        List<String> titles = new ArrayList<>();
-        for (WlanEntry entry : awaitContainer()) {
-            titles.add(((ItemWlanEntry) entry).didlObject.getTitle());
-        }
+        connectToPeer();
+
+        List<String> titles = titlesOf(browseTo("0"));
         assertTrue(titles.toString(), titles.containsAll(List.of("Albums", "Artists", "Genres", "Tracks")));
         assertTrue("video containers are hidden", !titles.contains("Movies"));
-        String tracksId = shown.get().stream().filter(e -> ((ItemWlanEntry) e).didlObject.getTitle().equals("Tracks"))
-                .findFirst().get().identifier;
-
-        shown.set(null);
-        model.browseContainer(tracksId);
-        List<WlanEntry> tracks = awaitContainer();
+        String tracksId = identifierOf(shown.get(), "Tracks");
+
+        List<WlanEntry> tracks = browseTo(tracksId);
         assertEquals(1, tracks.size());
         ItemWlanEntry track = (ItemWlanEntry) tracks.get(0);
         assertEquals("Track", track.didlObject.getTitle());
@@ -147,6 +105,100 @@
         assertEquals("seconds", 60, local.playlistService.getImmutablePlaylist().getEntry(0).getLength());
     }
 
+    @Test
+    public void browsesBackToTheRootAndShowsTheSameContainersAgain() throws Exception {
+        connectToPeer();
+        List<WlanEntry> root = browseTo("0");
+        List<WlanEntry> tracks = browseTo(identifierOf(root, "Tracks"));
+
+        // back up to the root: the same containers as the first time, the video ones still hidden
+        List<WlanEntry> rootAgain = browseTo("0");
+        assertEquals(identifiersOf(root), identifiersOf(rootAgain));
+        assertEquals(titlesOf(root), titlesOf(rootAgain));
+        assertTrue("video containers are hidden", !titlesOf(rootAgain).contains("Movies"));
+
+        // and down into the tracks again: the same tracks as the first time
+        List<WlanEntry> tracksAgain = browseTo(identifierOf(rootAgain, "Tracks"));
+        assertEquals(identifiersOf(tracks), identifiersOf(tracksAgain));
+    }
+
+    /**
+     * Starts the peer hub with its media server and this device with its playlist service, and
+     * selects the peer in the media browser on the WLAN source once it is listed.
+     */
+    private void connectToPeer() throws Exception {
+        BelvaLin peer = HubTestConfiguration.startHub(context, hubs);
+        BelvaLin phone = new BelvaLin(new HubTestConfiguration(false));
+        BelvaLinService service = new BelvaLinService();
+        service.component = phone.createComponent(context);
+        hubs.add(phone);
+        HubTestConfiguration.keepOnLoopback(phone);
+        NetworkInfo wifi = HubTestConfiguration.wifi();
+
+        UDN serverUdn = HubTestConfiguration.publishMediaServer(peer, "Peer", wifi);
+
+        // This device's playlist service, master by the vote as the service sets it up.
+        LocalDevice localDevice = BelvaLinDevice.createLocalDevice(phone.media.library, phone.media.library.didlTreeManager,
+                context, new ModelDetails("PHONE"), new Preferences(context), () -> "127.0.0.1");
+        phone.upnp.upnpService.getRegistry().addDevice(localDevice);
+        local = new LocalMediaControlDevice(phone.upnp.upnpService, localDevice);
+        votes = new PlaylistVoteManager(local.playlistService, new PlaylistPreferences(context), localDevice);
+        votes.setCanVote(true);
+        votes.updateAvailableDevices(Collections.singletonList(local));
+
+        // The media browser on the WLAN source, its view reduced to the list it is shown.
+        browser.view = (MediaBrowserView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MediaBrowserView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("showWlanEntries")) {
+                        shown.set((List<WlanEntry>) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        browser.uiRunner = new UIThreadRunner();
+        browser.activity = Robolectric.buildActivity(MainActivity.class).get();
+        browser.currentDevice = MediaPlayerFacade.Device.WLAN_TAB;
+        model = browser.wlanModel;
+        model.belvaLinService = service;
+
+        peer.upnp.onConnected("127.0.0.1", wifi);
+        phone.upnp.onConnected("127.0.0.1", wifi);
+        await(() -> model.getUpnpDevices().stream().anyMatch(d -> d.udn.equals(serverUdn)) ? true : null);
+
+        // The first content directory event drops a request made before it, and the model asks
+        // again only for a container it shows: the peer is browsed once first, with retries,
+        // before it is selected.
+        HubTestConfiguration.browse(phone.media.library.getBrowser(serverUdn.getIdentifierString()), "0");
+        model.selectDevice(serverUdn.getIdentifierString());
+    }
+
+    /** Browses a container of the selected device and returns the entries the browser shows for it. */
+    private List<WlanEntry> browseTo(String containerId) throws InterruptedException {
+        shown.set(null);
+        model.browseContainer(containerId);
+        return awaitContainer();
+    }
+
+    private static List<String> titlesOf(List<WlanEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (WlanEntry entry : entries) {
+            titles.add(((ItemWlanEntry) entry).didlObject.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> identifiersOf(List<WlanEntry> entries) {
+        List<String> identifiers = new ArrayList<>();
+        for (WlanEntry entry : entries) {
+            identifiers.add(entry.identifier);
+        }
+        return identifiers;
+    }
+
+    private static String identifierOf(List<WlanEntry> entries, String title) {
+        return entries.stream().filter(e -> ((ItemWlanEntry) e).didlObject.getTitle().equals(title))
+                .findFirst().get().identifier;
+    }
+
     /** The container the browser shows next; a device list it shows meanwhile (the devices changed) is passed over. */
     private List<WlanEntry> awaitContainer() throws InterruptedException {
         return await(() -> shown.get() != null && shown.get().stream().allMatch(e -> e instanceof ItemWlanEntry) ? shown.get() : null);
